The warning dialog lets the user tap continue the moment it appears, so a quick or accidental tap accepts the warning before anyone can read it. Callers should be able to ask for a short wait, in whole seconds, during which continue is visibly unavailable and its label shows the seconds left. The wait should apply each time the dialog appears and should only run down while the dialog has window focus. Cancel must stay usable throughout. Text set by callers must survive the countdown, and dialogs that request no wait must behave exactly as today.

The dialog exists to make the user stop and read a warning, yet nothing in it gives the user time to do so. When the continue id reaches onClick, the code calls resultCallback with true and dismisses at once, with no condition in between. A tap that was already on its way when the dialog slid in under the finger therefore counts as consent. The dialog sits at the bottom of the screen, where thumbs usually are, so this is quite plausible.

The request is for an option, so the default has to be the present behaviour. I store the delay in continueDelaySeconds, which starts at 0, and expose it through setContinueDelay. GZLBaseActivity and GZLLoadingActivity both build the dialog from a context and a MiniApp and then call show(), and they read isCheckboxChecked for the reminder. The constructor and those calls stay as they are, so both callers get no wait until they ask for one.

A constructor parameter would also work, but the class already takes its optional adjustments through setters such as setBtnYesTet, so a setter fits better. Negative input is coerced to 0, which means no wait. The setter only records the value, and the wait itself begins when the dialog's window is attached. Its comment therefore tells callers to use it before show(), because a call made while the dialog is on screen only applies the next time it appears.

The label needs some care. At present initI18n and setBtnYesTet both write directly to btnYes.text, so the view is the only place where the label lives. A countdown that also wrote there would have to strip its own number off again, or it would lose a caller's text. I keep the plain label in btnYesLabel and let updateBtnYesText be the single place that combines it with remainingDelaySeconds.

Take a delay of 3 and a label that resolves to "Continue". Today there is no way to ask for the delay, the button reads "Continue" from the start, and a tap in the first second reports true and closes the dialog. With the new code the button opens as "Continue (3)", then reads "Continue (2)" and "Continue (1)", and finally returns to "Continue". A tap in the first second does nothing, while a tap after the third second reports true as before.

As a second example, suppose a caller invokes setBtnYesTet("Open") while two seconds remain. The present setter would simply put "Open" on the view, which would hide the countdown until the next tick. The new setter stores "Open" and the button shows "Open (2)", then "Open (1)", then "Open". With no delay the same call shows "Open" immediately, which is exactly the present result.

I use only a number in brackets after the label. The button texts come from language keys resolved by getLangStringByKey, and a sentence such as "wait three seconds" would need a new key that the language data probably does not have. A bare number needs no translation and keeps the button text short.

There are several places where the countdown could start. Starting it in show() before super.show() would leave a timer running if showing failed, and starting it afterwards assumes that the base class really displayed the window. The onAttachedToWindow callback only fires when there is a window, and it runs before the first frame is drawn, so the user never sees the button enabled first. It also fires again when a dismissed dialog is shown again, which gives every appearance a fresh wait.

The ticking itself depends on onWindowFocusChanged. If the user switches to another app or pulls down the notification shade, time spent there is not time spent reading the warning, so losing focus removes the pending tick. Regaining focus schedules a full second again for the number currently displayed. Every focus change removes the old callback before it may post a new one, so two focus events in a row cannot make the countdown run at double speed.

I considered CountDownTimer, but it works from a fixed end time and has no pause, so each focus change would need a new timer with a recalculated duration. A Handler on the main looper with one Runnable and an integer is simpler, and the integer is exactly what the label shows. Posting through the button view looks tempting as well, but when the dialog's detach callback runs, the child views are already detached, and removeCallbacks on such a view no longer reaches the queue that holds the tick.

Detaching has to clean up, because cancel can close the dialog in the middle of a wait. onDetachedFromWindow removes the tick and, if seconds were left, calls endContinueDelay, which sets the counter to 0 and restores the button. This means no callback keeps the dialog alive after it has gone, and a later appearance without a delay does not inherit a disabled button.

While waiting, the button is disabled and drawn at an alpha of 0.4, because a disabled TextView only looks different if its text colour happens to define a disabled state. Disabling stops touches, but performClick still invokes the listener, so the continue branch in onClick also returns while remainingDelaySeconds is above 0. That check comes after super.onClick(v), whose work I leave in place; it is still worth checking that the base class does nothing there that amounts to accepting. Dialogs without a delay never have their enabled state or alpha touched.

The order of initialisation matters in this class. The init block calls initView, and the label is written during construction, so a btnYesLabel property declared below that block would be reset to null by its own initializer afterwards. I declare the new state above init, next to isDarkMode. Two comments also need a correction: the class header should mention the wait, and the remark in show() that two buttons can dismiss the dialog should say that only cancel works during it.

Tests should first pin down the default: with no delay the button is enabled, its text is the plain label, and performClick reports true. With a delay of 3, a main looper whose clock the test controls should show the numbers 3, 2 and 1 and then the plain label, and performClick should not call resultCallback until the end. Further cases should cover cancel during the wait, a label replaced at 2, lost focus holding the number still, and a second show() starting again at 3.

@@ -4,13 +4,17 @@
  * the views, draws the checkbox and wires the click listeners, then fills in localized text. The
  * public setters can replace that text afterwards. Tapping the checkbox flips isChecked, which
  * callers read through isCheckboxChecked. Continue and cancel report true or false to
- * resultCallback and dismiss the dialog, and show() sizes the window before displaying it.
+ * resultCallback and dismiss the dialog, and show() sizes the window before displaying it. With
+ * setContinueDelay, continue stays unavailable for the first seconds of each appearance and its
+ * label counts them down, while cancel works throughout.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
     private val miniappInfo: MiniAppInfo? = getRiskReminder().miniAppInfo
     private var isChecked = false
     private var isDarkMode = false
+    /**
+     * The continue label without the countdown. It is declared above the init block, because
+     * initI18n writes it during construction and a later initializer would reset it to null.
+     */
+    private var btnYesLabel: CharSequence? = null
+    /** Seconds that continue is unavailable each time the dialog appears; 0 means no wait. */
+    private var continueDelaySeconds = 0
+    /** Seconds left of the current wait; 0 whenever continue can be tapped. */
+    private var remainingDelaySeconds = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayTick = Runnable { onDelayTick() }
 
     init {
         initView(context)
@@ -73,7 +88,8 @@
                 GZL_MINI_PLATFORM_DEVELOPING_DESC
             )
         }
-        btnYes?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, GZL_MINI_PLATFORM_RISK_DIALOG_CONTINUE)
+        btnYesLabel = GZLMiniAppUtil.getLangStringByKey(miniApp, GZL_MINI_PLATFORM_RISK_DIALOG_CONTINUE)
+        updateBtnYesText()
         btnCancel?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, GZL_MINI_PLATFORM_RISK_DIALOG_CANCEL)
         checkboxText?.text = GZLMiniAppUtil.getLangStringByKey(miniApp, GZL_MINI_PLATFORM_RISK_DIALOG_NO_REMIND)
     }
@@ -151,6 +167,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.miniapp_safe_check_ok -> {
+                // A disabled button ignores touches, but performClick still reaches this listener.
+                if (remainingDelaySeconds > 0) return
                 resultCallback?.callback(true)
                 dismiss()
             }
@@ -170,8 +188,36 @@
         btnCancel?.text = content
     }
 
+    /**
+     * Replaces the continue label. During a wait the seconds left stay visible after the new text.
+     */
     fun setBtnYesTet(content: String) {
-        btnYes?.text = content
+        btnYesLabel = content
+        updateBtnYesText()
+    }
+
+    /**
+     * Makes continue unavailable for the given number of seconds each time the dialog appears, so
+     * that the warning can be read first. Call it before show(); a call made while the dialog is
+     * on screen applies the next time it appears. 0, the default, or less means no wait.
+     */
+    fun setContinueDelay(seconds: Int) {
+        continueDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    /** Only a number is added to the label, so the countdown needs no language key of its own. */
+    private fun updateBtnYesText() {
+        btnYes?.text = if (remainingDelaySeconds > 0) {
+            "${btnYesLabel ?: ""} ($remainingDelaySeconds)"
+        } else {
+            btnYesLabel
+        }
+    }
+
+    private fun setBtnYesAvailable(available: Boolean) {
+        btnYes?.isEnabled = available
+        // The text color may have no disabled state, so the button is also faded.
+        btnYes?.alpha = if (available) 1f else WAITING_ALPHA
     }
 
     fun setCheckboxText(text: String) {
@@ -209,12 +255,66 @@
             window.attributes = params
         }
         // The back key and outside taps cannot close the dialog, so the two buttons are the only
-        // ways to dismiss it.
+        // ways to dismiss it. During a wait set by setContinueDelay, only cancel does.
         setCancelable(false)
         super.show()
     }
 
+    /**
+     * Begins a new wait for every appearance. This runs before the first frame is drawn, so
+     * continue is never seen as available first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (continueDelaySeconds == 0) return
+        remainingDelaySeconds = continueDelaySeconds
+        setBtnYesAvailable(false)
+        updateBtnYesText()
+    }
+
+    /**
+     * The wait only runs down while the dialog has focus, so time spent in another window does not
+     * count. After a pause the current second starts again in full.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        delayHandler.removeCallbacks(delayTick)
+        if (hasFocus && remainingDelaySeconds > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS)
+        }
+    }
+
+    /** Cancel can close the dialog during a wait, so the pending tick is dropped here. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        delayHandler.removeCallbacks(delayTick)
+        if (remainingDelaySeconds > 0) {
+            endContinueDelay()
+        }
+    }
+
+    private fun onDelayTick() {
+        remainingDelaySeconds--
+        if (remainingDelaySeconds > 0) {
+            updateBtnYesText()
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS)
+        } else {
+            endContinueDelay()
+        }
+    }
+
+    private fun endContinueDelay() {
+        remainingDelaySeconds = 0
+        setBtnYesAvailable(true)
+        updateBtnYesText()
+    }
+
     companion object {
+        /** The countdown advances by one for each tick, so a tick lasts one second. */
+        private const val DELAY_TICK_MILLIS = 1000L
+        /** Opacity of the continue button while it is unavailable. */
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * These are language keys for getLangStringByKey; each value is its constant's name
          * without the GZL_ prefix.
